Logging calls can crash the code that makes them. When a format string does not fit its arguments, the verbose, warning and error methods that take a format throw an IllegalFormatException instead of logging, and only when that level is enabled, so the mistake stays hidden until someone turns logging up. The message is lost too, and so is any exception that was being reported with it. A mismatched format should still produce a log line at the same level and tag, holding the raw format, the arguments and the reason it failed. Well-formed messages must read exactly as today.

Every method here that accepts a format builds its text with String.format and a null Locale, then hands the result to LOGGER. Nothing stands between the formatter and the caller, so whatever the formatter throws goes straight up into the code that only wanted to write a log line. The comment on logWarn even states it: a mismatch throws before anything is logged. That is an accurate description of a poor contract.

The level check makes it worse. Formatting happens only inside the isLoggable branch, which is right for cost, but it means a wrong format is harmless while the level is off and fatal once it is on. A verbose call with a bad placeholder can sit unnoticed until someone enables verbose output to chase another problem, and then the diagnostic tool itself brings the process down.

The error and warning paths matter most, because they run when something has already gone wrong. In logWarnWithException the text is formatted before LOGGER.w receives the exception. If formatting fails, the caller gets an IllegalFormatException and the exception it wanted to record never reaches the log. The callers I know of are of this sort: one reports an unknown trim type through logErrorWithTag, and another warns from a finalize message that a CloseableImage is still open, using %s and %x. Those formats look correct for their arguments and have to give the same text afterwards.

Take logErrorWithTag with the tag "Cache", the format "trim %s to %d" and the single argument "HIGH", with the error level enabled. Today String.format fills the first placeholder, finds nothing for the second and throws MissingFormatArgumentException, so LOGGER.log is never reached. With the new behaviour the same call logs at level 6 under "Cache" the text "trim %s to %d args=[HIGH] (java.util.MissingFormatArgumentException: Format specifier '%d')". A call with "unknown trim type: %s" and the argument 7 gives "unknown trim type: 7" both before and after.

The smallest sound shape is one private formatting method that all seven format-taking methods go through. It makes the same String.format call with the same null Locale, and only when that throws does it assemble a substitute text. A try block in each method would repeat the same handling seven times, and the next method somebody adds would probably forget it. The null Locale remark that now sits in logVerbose belongs with that shared method, while the remark about wrapping the single argument stays where the wrapping happens.

I catch IllegalFormatException and nothing wider. It is the parent of the formatter's complaints about missing arguments, unknown conversions and arguments of the wrong type, which is exactly the set of mistakes in question. Catching RuntimeException would also swallow a failure thrown by an argument's own toString, which is a defect in that object rather than in the log call. Such a failure passes through today and continues to do so, whether it arises during normal formatting or while the substitute text is being built.

The substitute must keep what the caller handed over. Logging only the raw format would avoid the crash but drop the values, and the values are usually why the line was written. Appending the arguments in order through Arrays.toString keeps them readable, and appending the formatter exception says what is wrong, so whoever reads the log can repair the format. Silently dropping the line would be the worst choice, since an error would vanish with no trace.

Two edge cases shape that text. A message with a stray percent sign and no arguments, such as "disk 100% full", reaches the formatter as a broken placeholder; there is nothing to list, so the arguments part is left out and only the reason follows. A caller may also pass a null array for the varargs parameter. The formatter accepts that for ordinary placeholders, so the fallback must not fail on it and treats it like an empty list. A null format still raises NullPointerException as it does now, because that is a different mistake.

Arguments beyond what the format uses are ignored by String.format without complaint, and I leave that alone; no exception arises, so nothing is lost to the caller. The public signatures also stay as they are, including the unusual parameter order of logVerbose. The one difference a caller can observe is that the IllegalFormatException no longer arrives. Code that depends on catching it from a logging call is very unlikely, though that is an assumption.

The comments have to follow. The one on logWarn would become false, so it should say that a mismatch is logged unformatted. The one on logWarnWithException is still true, but it is worth adding that the exception is attached even when the format is wrong, since that is the promise most easily broken later.

A test should enable the level, capture what reaches the delegate, and pin three things: a correct format gives the same text as before; a missing argument and a wrong type such as "%d" with a string each give one entry at the right level and tag containing the raw format and the arguments; and logWarnWithException with a bad format still passes on the very exception it was given. A case with no arguments and one with a null array would cover the fallback's own branch.

@@ -31,10 +31,9 @@
         com.facebook.common.logging.LoggingDelegate logger = LogHelper.LOGGER;
         if (logger.isLoggable(2)) {
             String simpleName = type.getSimpleName();
-            // Formats with a null Locale, which String.format treats as no localization; the
-            // single argument is wrapped in its own array, so even an array argument fills one
+            // The single argument is wrapped in its own array, so even an array argument fills one
             // placeholder.
-            String message = String.format(null, format, new Object[]{arg});
+            String message = formatMessage(format, new Object[]{arg});
             LOGGER.log(2, simpleName, message);
         }
     }
@@ -43,14 +42,14 @@
         com.facebook.common.logging.LoggingDelegate logger = LogHelper.LOGGER;
         if (logger.isLoggable(2)) {
             String simpleName = type.getSimpleName();
-            String message = String.format(null, format, new Object[]{first, second});
+            String message = formatMessage(format, new Object[]{first, second});
             LOGGER.log(2, simpleName, message);
         }
     }
 
     public static void logVerboseWithTwoArgs(Class type, String format, Integer first, Object second, Object third) {
         if (LogHelper.LOGGER.isLoggable(2)) {
-            String message = String.format(null, format, new Object[]{first, second, third});
+            String message = formatMessage(format, new Object[]{first, second, third});
             if (LogHelper.LOGGER.isLoggable(2)) {
                 LOGGER.log(2, type.getSimpleName(), message);
             }
@@ -59,23 +58,25 @@
 
     /**
      * args becomes the varargs array of String.format, so each element fills one placeholder; a
-     * format and argument mismatch throws from String.format before anything is logged.
+     * format and argument mismatch is not thrown to the caller, the raw format and the arguments
+     * are logged instead.
      */
     public static void logWarn(Class type, String format, Object... args) {
         com.facebook.common.logging.LoggingDelegate logger = LogHelper.LOGGER;
         if (logger.isLoggable(5)) {
             String simpleName = type.getSimpleName();
-            String message = String.format(null, format, args);
+            String message = formatMessage(format, args);
             LOGGER.log(5, simpleName, message);
         }
     }
 
     /**
-     * Always logs under the fixed tag WarningSource, attaching the exception to the warning.
+     * Always logs under the fixed tag WarningSource, attaching the exception to the warning. The
+     * exception is attached even when the format does not fit formatArgs.
      */
     public static void logWarnWithException(Exception error, String format, Object... formatArgs) {
         if (LogHelper.LOGGER.isLoggable(5)) {
-            String warn = String.format(null, format, formatArgs);
+            String warn = formatMessage(format, formatArgs);
             if (LogHelper.LOGGER.isLoggable(5)) {
                 LOGGER.w("WarningSource", warn, error);
             }
@@ -85,7 +86,7 @@
     public static void logWarnWithTag(String tag, String format, Object... args) {
         com.facebook.common.logging.LoggingDelegate logger = LogHelper.LOGGER;
         if (logger.isLoggable(5)) {
-            String message = String.format(null, format, args);
+            String message = formatMessage(format, args);
             LOGGER.log(5, tag, message);
         }
     }
@@ -93,8 +94,35 @@
     public static void logErrorWithTag(String tag, String format, Object... args) {
         com.facebook.common.logging.LoggingDelegate logger = LogHelper.LOGGER;
         if (logger.isLoggable(6)) {
-            String message = String.format(null, format, args);
+            String message = formatMessage(format, args);
             LOGGER.log(6, tag, message);
         }
     }
+
+    /**
+     * Formats with a null Locale, which String.format treats as no localization. A format that does
+     * not fit its arguments must not throw into the code that is logging, so it yields the text of
+     * describeBadFormat instead. Exceptions from an argument's own toString still pass through.
+     */
+    private static String formatMessage(String format, Object[] args) {
+        try {
+            return String.format(null, format, args);
+        } catch (java.util.IllegalFormatException e) {
+            return describeBadFormat(format, args, e);
+        }
+    }
+
+    /**
+     * Keeps all that the caller handed over: the raw format, then the arguments in order if there
+     * are any, then the reason why they could not be formatted. args may be null, since a caller
+     * can pass a null varargs array.
+     */
+    private static String describeBadFormat(String format, Object[] args, java.util.IllegalFormatException reason) {
+        StringBuilder text = new StringBuilder(format);
+        if (args != null && args.length > 0) {
+            text.append(" args=").append(java.util.Arrays.toString(args));
+        }
+        text.append(" (").append(reason).append(")");
+        return text.toString();
+    }
 }
